The background loader for the user-app list repeats itself in ways that make it tedious to change safely. Building the two summary lines (the red total and the green selected count) is copied out in full both where loading starts and where results arrive. Inside the scan loop, the same installed-package entry is fetched by index again and again. Two yes/no values are set through if/else blocks. I want the same behaviour with less duplication, so a change to the summary formatting or to the per-package fields only has to be made once.

The task does its work in two halves. loadApps runs on the worker thread and walks the installed packages. onPreExecute and showResults run on the UI thread and update the fragment's views. Both halves contain repetition. None of it is wrong, but all of it makes the code longer and easier to get out of step.

The clearest case is the summary text. onPreExecute builds "<font color='#FF0000'>0</font>", formats it into fragment.totalFormat and sets it on summary_total. It then builds "<font color='#FF44A110'>0</font>", formats it into fragment.selectedFormat and sets it on summary_selected. showResults repeats the same two blocks almost line for line. The only difference is that it puts result.size() and fragment.selectedCount where onPreExecute has the literal 0. That is twelve or so lines written twice. If someone changes a colour or swaps one of the TextViews, they have to remember both copies, and nothing warns them if they only fix one.

I will pull both blocks into one private method that takes the total and the selected count as ints and writes both lines. onPreExecute calls it with 0 and 0. showResults calls it with result.size() and fragment.selectedCount. The HTML strings are built by concatenating the number into the same font tags, so the text comes out identical. For onPreExecute, total 0 gives "<font color='#FF0000'>0</font>", exactly the literal it uses today. For a load that returns 42 apps, showResults currently renders "<font color='#FF0000'>42</font>" and "<font color='#FF44A110'>0</font>", since onPreExecute has already reset selectedCount to 0. The helper renders the same two strings.

One thing to check is the type of fragment.selectedCount. onPreExecute assigns 0 to it and showResults concatenates it, so it is probably an int. If it turned out to be a long, the call would need a cast or a wider parameter. I will confirm this when compiling.

I considered leaving the formatting where it is and only sharing the HTML fragments as constants. That still leaves both findViewById/format/setText sequences duplicated, which is the bulk of the repetition. A single method that owns the whole "render the two summary lines" step is the smaller and more honest unit. It stays private, because only this task draws these lines at the moment. TotalUpdater builds its own total text from task.fragment.totalFormat, and I leave it alone, since it has a different job and lives elsewhere.

The second duplication is in the scan loop. The loop is a plain indexed for over packages. Its body calls packages.get(i) eight times: for publicSourceDir, the label, the package name, the icon, versionName, firstInstallTime, the package name again for the GET_PERMISSIONS lookup, and the flags. Four of those go on through .applicationInfo. The index itself is never used for anything else. I will turn it into an enhanced for over PackageInfo info and take info.applicationInfo once into a local appInfo at the top of the body. Every later read then goes through info or appInfo. The GET_PERMISSIONS lookup can use the packageName local that is already in scope, instead of reading the field a second time.

This also matters beyond looks, although the behaviour is unchanged. getInstalledPackages returns a List, and nothing guarantees random access. An enhanced for walks it once, however the list is implemented. The cancel check stays the first thing in each iteration, so cancelling still returns null before any further package is inspected. Reading appInfo before that check has no side effect.

The comment above count says progress does not follow "the scan index i". With no i left, that wording would be false. I will rephrase it to refer to the position in the installed list, which keeps the meaning: count only rises for rows that are actually added.

Two boolean assignments are written longhand. startable starts false and is set to true inside an if when getLaunchIntentForPackage returns non-null. That is just the comparison itself, so it becomes a single initialisation, and the existing comment about unstartable packages stays above it. The backup mark is worse: an if/else calls setSelected(true) or setSelected(false) depending on isBackedUp. Passing the result of isBackedUp straight to setSelected says the same thing in one line. The comment above it, explaining that "selected" here means "has a backup", still applies and stays.

Edge cases are mostly about keeping the behaviour identical. The self-exclusion check on "com.smart.uninstaller" still runs after the package name is read and before the icon is loaded. A package that disappears between listing and lookup still leaves permissions null and adds the SavedItem to AppStore, because only the argument to getPackageInfo changes, not the try/catch. The system-flag test reads appInfo.flags, which is the same object as before, so the set of listed apps is unchanged. In showResults, the empty or cancelled branch is untouched and still only hides the spinner and the empty view. In that branch the selected line keeps the zero that onPreExecute wrote.

For testing, the rendering helper is the part most worth pinning down. A test should load a known set of apps and check that summary_total reads the formatted total with the red-wrapped count. It should check that summary_selected shows the green-wrapped 0 after a fresh load, and that the selected line shows 0 while loading is in progress. On the scan side, a test with a mix of system and user packages should check that only the user ones come back. Their names, versions, sizes, install times and permission arrays should match what the package manager reports. The backup and disabled marks should follow BackupManager and the disabled list, exactly as before.

@@ -67,9 +67,10 @@
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         List<PackageItem> result = new LinkedList<PackageItem>();
         // count rises only for listed apps, so progress reports 1, 2, 3 as rows are added rather
-        // than following the scan index i.
+        // than following the position in the installed list.
         int count = 0;
-        for (int i = 0; i < packages.size(); i++) {
+        for (PackageInfo info : packages) {
+            ApplicationInfo appInfo = info.applicationInfo;
             // Checked once per package so a cancel stops the scan early. A null result tells
             // showResults that nothing was loaded.
             if (isCancelled()) {
@@ -78,33 +79,29 @@
             }
 
             // The File for publicSourceDir supplies both the absolute path and, below, the size.
-            File sourceF = new File(packages.get(i).applicationInfo.publicSourceDir);
-            String name = packages.get(i).applicationInfo.loadLabel(packageManager).toString();
-            String packageName = packages.get(i).packageName;
+            File sourceF = new File(appInfo.publicSourceDir);
+            String name = appInfo.loadLabel(packageManager).toString();
+            String packageName = info.packageName;
             // This app itself is never listed.
             if (packageName.toLowerCase().equals("com.smart.uninstaller")) {
                 continue;
             }
-            Drawable icon = packages.get(i).applicationInfo
-                    .loadIcon(packageManager);
+            Drawable icon = appInfo.loadIcon(packageManager);
             String sourceApk = sourceF.getAbsolutePath();
-            String version = packages.get(i).versionName;
-            boolean startable = false;
+            String version = info.versionName;
             // A package with no launch intent stays unstartable and skips the launcher class
             // lookup below.
-            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
-                startable = true;
-            }
+            boolean startable = packageManager.getLaunchIntentForPackage(packageName) != null;
             // dataSize is the length of the APK file at publicSourceDir.
             long dataSize = sourceF.length();
             // firstInstallTime is in milliseconds since the epoch, as PackageInfo reports it.
-            long time = packages.get(i).firstInstallTime;
+            long time = info.firstInstallTime;
             // Stays null if the package vanished between listing and lookup. The failure is
             // recorded in AppStore and loading goes on.
             String[] permissions = null;
             try {
                 permissions = packageManager.getPackageInfo(
-                        packages.get(i).packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+                        packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
             } catch (PackageManager.NameNotFoundException e) {
                 AppStore.getInstance().getItems().add(
                         new SavedItem(
@@ -119,7 +116,7 @@
 
             // Only apps without FLAG_SYSTEM are listed, and the count and progress cover only
             // these.
-            if ((packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // Non-system app
                 PackageItem pkgItem = new PackageItem(icon, name, packageName,
                         version, sourceApk, dataSize, time, permissions, startable);
@@ -147,11 +144,7 @@
 
                 // setSelected records whether a backup exists, not whether the row is selected in
                 // the list.
-                if (BackupManager.getInstance().isBackedUp(pkgItem,true, fragment.context)) {
-                    pkgItem.setSelected(true);
-                } else {
-                    pkgItem.setSelected(false);
-                }
+                pkgItem.setSelected(BackupManager.getInstance().isBackedUp(pkgItem, true, fragment.context));
                 // setRunning marks packages that appear in the disabled list.
                 if(disablePackages.contains("package:" +packageName)){
                     pkgItem.setRunning(true);
@@ -208,21 +201,9 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.setAdapter(fragment.adapter);
 
-            // For example, 42 loaded apps show a red 42 in the total line.
-            String htmlTotal = "<font color='#FF0000'>" + result.size()
-                    + "</font>";
-            String htmlFormattedString = String
-                    .format(fragment.totalFormat,
-                            htmlTotal);
-            TextView tvTotals = (TextView) fragment.rootView.findViewById(R.id.summary_total);
-            tvTotals.setText(Html.fromHtml(htmlFormattedString));
-
-            // The selected line shows selectedCount as it stands, which onPreExecute set to 0.
-            htmlTotal = "<font color='#FF44A110'>"+fragment.selectedCount+"</font>";
-            htmlFormattedString = String
-                    .format(fragment.selectedFormat,htmlTotal);
-            tvTotals = (TextView) fragment.rootView.findViewById(R.id.summary_selected);
-            tvTotals.setText(Html.fromHtml(htmlFormattedString));
+            // For example, 42 loaded apps show a red 42 in the total line. The selected line shows
+            // selectedCount as it stands, which onPreExecute set to 0.
+            showTotals(result.size(), fragment.selectedCount);
         } else {
             fragment.rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
             fragment.rootView.findViewById(R.id.list_empty_view).setVisibility(View.GONE);
@@ -258,26 +239,31 @@
         showResults(result);
     }
 
-    @Override
-    protected void onPreExecute() {
-        // A fresh load starts with nothing selected.
-        fragment.selectedCount = 0;
-
-        // Both totals start at 0 until showResults writes the real counts.
-        String htmlTotal = "<font color='#FF0000'>0</font>";
+    /**
+     * Writes both summary lines on the UI thread: the total in red and the selected count in green.
+     */
+    private void showTotals(int total, int selected) {
+        String htmlTotal = "<font color='#FF0000'>" + total + "</font>";
         String htmlFormattedString = String
                 .format(fragment.totalFormat,
                         htmlTotal);
         TextView tvTotals = (TextView) fragment.rootView.findViewById(R.id.summary_total);
         tvTotals.setText(Html.fromHtml(htmlFormattedString));
 
-        htmlTotal = "<font color='#FF44A110'>0</font>";
+        htmlTotal = "<font color='#FF44A110'>" + selected + "</font>";
         htmlFormattedString = String
                 .format(fragment.selectedFormat,htmlTotal);
         tvTotals = (TextView) fragment.rootView.findViewById(R.id.summary_selected);
         tvTotals.setText(Html.fromHtml(htmlFormattedString));
-
-
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A fresh load starts with nothing selected.
+        fragment.selectedCount = 0;
+
+        // Both totals start at 0 until showResults writes the real counts.
+        showTotals(0, 0);
 
         // The spinner shows and the content stays hidden until showResults swaps them back.
         fragment.progressLayout.setVisibility(View.VISIBLE);
